The page-turn swipe rules in the textbook fragment's touch listener are written out several times. Next and previous each carry their own copy of the distance and speed test, the drag offset is spelled out once per side, and the same fling speed and dead-zone numbers appear as bare literals in separate spots. A tuning change made in one copy and missed in another would make left and right swipes behave differently. Please simplify this so each rule and each limit exists once, with swiping, snapping back and dragging behaving exactly as they do now.

The swipe handling makes three decisions: which entry a finished swipe leads to, whether a release may count as a swipe at all, and how far the page follows the finger during a drag. The first and the last are each written as two mirrored halves. In resolveDirection the next half tests startX > swipeThreshold or velocityX < -4000.0F, and the previous half tests -startX > swipeThreshold or velocityX > 4000.0F. In the move branch one line handles offsets above 200 and another handles offsets below -200.

The cause is that the sign of the movement is handled by copying the code instead of being used as a value. The literals spread with the copies: 4000.0F stands twice in resolveDirection and once more in the release check, while 200 appears four times in two lines of drag code. Nothing ties these together, so someone tuning the fling speed has to find three places and flip the comparison correctly in one of them. The release check has its own repetition, since resetTranslation is called from two branches of a nested if that both mean the gesture is not a swipe.

I use Integer.signum to turn the horizontal travel into a side, 1 for next and -1 for previous, which are already the values resolveDirection assigns. Multiplying the travel by that side gives a positive distance, and multiplying velocityX by the negated side gives a speed that is positive when the finger is moving toward that side. One distance test and one speed test then serve both directions. The limits become two constants in the listener, beside the velocity fields, because only the gesture code there needs them.

A helper taking travel, speed and an availability flag, called once per direction, would also work, but each caller would still have to negate its arguments properly, and that is the mistake I want to rule out. Using Math.abs on the velocity would be shorter and wrong: a finger dragged left but flicked back to the right at the end would then count as a fast swipe to the next entry. The sign relation between travel and velocity has to survive, so the side multiplies both.

Take a travel of -400 with a previous entry available and a threshold of 350. Today the second block compares 400 with 350 and yields -1; in the new form side is -1, the product is again 400, and direction becomes -1. For a travel of 200 at -4500 px/s with a next entry, the present code fails the distance test but passes velocityX < -4000.0F and gives 1; the new code compares 4500 with 4000 and also gives 1. Dragging 260 px to the left sets the translation to -60 now, and -260 minus -200 is still -60.

The boundaries need care because every comparison with these limits is strict. A velocity of exactly 4000 in either direction is not a fling, and a drag of exactly 200 px leaves the translation untouched; both stay so. Zero travel enters neither block today, so hasTarget must be false when side is 0, which is why the previous case checks side < 0 explicitly. A leftward swipe with no next entry must also still give 0, even when a previous entry exists.

In the release check I keep deltaX / 2 as integer division, so the ratio test rounds as before, and I keep the isTouch condition. Naming the fast vertical case verticalFling lets the three conditions sit in one if: either handleSwipe runs or the page snaps back. The order of the comparisons changes there, but they only read fields and locals, so the outcome is the same. The comments holding the worked examples move with the logic they describe.

No method signature changes, and ContentActivity uses this fragment through addBlocksCallback and getResultsHolder, neither of which is involved. A test should feed motion events to the listener and pin both directions symmetrically: travel just at and just over the threshold, speed at and over 4000, a flick opposite to the travel, a missing entry on the chosen side, and drags of 200 and 260 px each way. It should also cover a fast vertical release that still passes the ratio test, which must snap back.

@@ -185,6 +185,11 @@
   // Per-gesture state machine: a down records the start point, moves update the velocity fields
   // and drag the view, and an up decides between snapping back and turning the page.
   private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+    // Speed in pixels per second above which a release counts as a fling.
+    private static final float FLING_VELOCITY = 4000.0F;
+    // Horizontal travel in pixels before the page starts to follow the finger.
+    private static final int DRAG_SLOP = 200;
+
     // Velocities in pixels per second, stored on each move event; the up branch decides with these
     // stored values.
     private float velocityY = 0.0F;
@@ -217,20 +222,14 @@
       Log.d("onTouchListener", directionStr
         + (hasNext ? " has next" : "") + (hasPrev ? " has previous" : ""));
 
-      // A positive travel never enters the previous branch, so with no next entry it falls through
-      // and returns 0.
-      if (startX > 0 && hasNext) {
-        int swipeThreshold = getSwipeThreshold(view);
-        if (startX > swipeThreshold
-          || (velocityX < -4000.0F)) {
-          direction = 1;
-        }
-        return direction;
-      }
-
-      if (startX < 0 && hasPrev) {
-        int swipeThreshold = getSwipeThreshold(view);
-        if (-startX > swipeThreshold || velocityX > 4000.0F) direction = -1;
+      // The sign of the travel names the side: 1 is next, -1 is previous. With no entry on that
+      // side, or no travel at all, the result stays 0.
+      int side = Integer.signum(startX);
+      boolean hasTarget = side > 0 ? hasNext : side < 0 && hasPrev;
+      // The velocity has the opposite sign to the travel, hence the negated side.
+      if (hasTarget && (side * startX > getSwipeThreshold(view)
+        || -side * velocityX > FLING_VELOCITY)) {
+        direction = side;
       }
       return direction;
     }
@@ -337,15 +336,15 @@
             velocityTracker.recycle();
             velocityTracker = null;
             // Mostly horizontal movement swipes unless the fling was fast and vertical
-            if((Math.abs(deltaY) <= Math.abs(deltaX / 2)) && (isTouch))
-            {
-              // Example: deltaX 300 with deltaY 150 passes the ratio test (150 <= 150) and may
-              // swipe, while deltaY 151 snaps back. A passing gesture still snaps back if vertical
-              // speed exceeds 4000 px/s and beats the horizontal speed.
-              if(Math.abs(velocityX) < Math.abs(velocityY) && 4000.0F < Math.abs(velocityY))
-                resetTranslation(view);
-                else handleSwipe(view, deltaX);
-            } else
+            // Example: deltaX 300 with deltaY 150 passes the ratio test (150 <= 150) and may
+            // swipe, while deltaY 151 snaps back. A passing gesture still snaps back if vertical
+            // speed exceeds FLING_VELOCITY and beats the horizontal speed.
+            boolean mostlyHorizontal = Math.abs(deltaY) <= Math.abs(deltaX / 2);
+            boolean verticalFling = Math.abs(velocityY) > FLING_VELOCITY
+                    && Math.abs(velocityY) > Math.abs(velocityX);
+            if(isTouch && mostlyHorizontal && !verticalFling)
+              handleSwipe(view, deltaX);
+            else
               resetTranslation(view);
             isTouch = false;
           }
@@ -357,11 +356,11 @@
             // Velocities are read for the pointer of the current action.
             velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
             velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
-            // The view follows the finger only after the first 200 px
-            if(rawX - startX > 200) view.setTranslationX(rawX - startX - 200);
-            // Mirror for leftward drags: 260 px left of the start shifts the page by -60 px;
-            // within 200 px either way the translation is left unchanged.
-            if(rawX - startX < -200) view.setTranslationX(rawX - startX + 200);
+            // The view follows the finger only beyond DRAG_SLOP: 260 px left of the start shifts
+            // the page by -60 px; within the slop either way the translation is left unchanged.
+            int dragX = rawX - startX;
+            if(Math.abs(dragX) > DRAG_SLOP)
+              view.setTranslationX(dragX - Integer.signum(dragX) * DRAG_SLOP);
           }
           break;
       }
